Clan screen callbacks that restart loading touch views off the UI thread

When sign-in finishes or the player's clan role changes, the clan screen blanks its controls and asks for the clan info again. It does this directly inside the callback. Those callbacks can arrive on a background thread, and other results are already moved to the UI thread before any view is touched. Changing view visibility and text from another thread can crash the screen. It can also leave it half hidden.

Both reloads should run on the UI thread. A reload that lands after the screen has been paused or detached should be dropped quietly instead of failing.

The fragment reacts to clan results in two ways. One is postClanResult. onClanInfo, onSignedOut and onClanLeft use it, and it hands a ClanViewUpdater to mainActivity.runOnUiThread, so those view changes happen on the UI thread. The method's own comment says it moves the view update onto the UI thread, and it drops the result when the fragment is detached. The other is a reload. onSignInResult and onClanRole call showLoading() and then mainActivity.accountManager.getClanInfo(), both inline in the callback.

That is the inconsistency. The same listener interface delivers onClanInfo and onSignInResult. If onClanInfo needs a hop to the UI thread, the other callbacks probably arrive on the same background thread. showLoading is not a harmless call. It sets eleven views to View.GONE and writes the loading text into tvName. On Android, changing a view that is attached to a window from another thread usually ends in a CalledFromWrongThreadException once a layout is requested. Even when it does not throw, the update races with whatever ClanViewUpdater is doing on the UI thread.

Take a concrete case. The player opens the clan screen and then signs in, and the account layer calls onSignInResult(false) from its network thread. Under the present lines, bCreateClan.setVisibility(View.GONE) runs on that network thread first. That is probably where it fails, and getClanInfo is never reached. onClanRole("x", rank) from the same thread follows the same path.

There is a second, smaller problem. Both callbacks read mainActivity without checking it. postClanResult copies mainActivity into a local and does nothing when it is null. The reload callbacks would throw a NullPointerException if one ever arrived after onDetach. The listener is removed in onPause, which makes that rare, but the two paths should behave the same way. I am not adding a general null guard. The check falls out of routing the reload the same way postClanResult routes results.

My fix is a small reload path that mirrors postClanResult. A new private method, postClanReload, copies mainActivity into a local. If it is non-null, it posts a Runnable with runOnUiThread. If it is null, the request is dropped, exactly as postClanResult drops results. The Runnable is a small private static nested class, ClanReloader, that holds the fragment. That matches how this code already prefers named classes such as ClanViewUpdater and the dialog listeners over anonymous ones. ClanReloader.run calls a package-private reloadClanInfo, which does the two steps: showLoading() and mainActivity.accountManager.getClanInfo().

The code already suggests another way: wrap each of the two callback bodies in its own anonymous runOnUiThread. That would duplicate the null check and the two-line reload, and leave onResume with a third copy. One reloadClanInfo used by onResume, onSignInResult and onClanRole keeps a single definition of what reloading the screen means. onResume already runs on the UI thread, so it calls reloadClanInfo directly instead of posting.

Timing needs thought. Between posting the Runnable and running it, the fragment can be paused or detached. If it is detached, mainActivity is null when run executes, and calling reloadClanInfo would fail. If it is merely paused, the views may be on their way out, and a request would be sent for a screen nobody is looking at. So ClanReloader.run returns early when fragment.mainActivity is null or fragment.isResumed() is false.

Dropping the reload in the paused case loses nothing. The listener is removed in onPause, and onResume always does a fresh reload when the screen returns. So whatever the dropped reload would have fetched gets fetched anyway.

The resumed check has to live in the Runnable, not in reloadClanInfo. With the platform Fragment, isResumed() becomes true only after onResume has returned. A check inside reloadClanInfo would make the call from onResume skip itself, and the screen would never load. Keeping the check in ClanReloader avoids that trap, and onResume keeps its unconditional load.

Take the same sign-in example under the new lines. onSignInResult(false) on a network thread now only reads mainActivity and posts a ClanReloader, with no view access on that thread. When the UI thread runs it and the fragment is still resumed, showLoading hides the controls, the loading text appears in tvName, and getClanInfo is requested. The later onClanInfo then posts its ClanViewUpdater as before. If the user backed out in between, the fragment is no longer resumed. Nothing happens and nothing throws.

Ordering in onResume must stay as it is. The existing comment explains that the listener is added before getClanInfo so the reply is not missed. With the load moved into reloadClanInfo, that comment should refer to the reload. The addListener call still comes first. A callback that fires in the short window between addListener and the reload can post an extra ClanReloader. That costs at most one redundant getClanInfo, the same as today's behaviour when sign-in and resume overlap.

The behaviour callers see does not change. errorOccurred is still ignored, and any sign-in result still leads to a reload, so I keep that comment. A role change still reloads the whole clan info rather than showing the role directly. onSignedOut and onClanLeft are untouched. showLoading keeps its signature because MyClanNameInputListener calls it. That call comes from a dialog button, which is already the UI thread. I am noting in showLoading's comment that it must only be called on the UI thread, and that callbacks go through postClanReload. I am also rewording the class comment, which currently says callbacks "either fetch the clan info again or post a ClanViewUpdater", so it states that both paths reach the views only on the UI thread.

Other UI-thread entry points stay direct: onClick, onCheckedChanged and the dialog listeners. Posting those would only add latency.

A test should pin down three things. First, delivering onSignInResult or onClanRole from a background thread must not touch any view on that thread, and after the main looper is drained the controls are hidden and getClanInfo has been requested once. Second, a reload posted before onPause and run after it must not call showLoading or getClanInfo. Third, onResume itself still hides the controls and requests the clan info straight away, which guards against the isResumed trap described above.

@@ -3,8 +3,10 @@
  * invite, leave, rename, message-of-the-day, stats, achievements and public/private actions. The
  * MOTD and public/private actions call showLoading to hide the controls before their
  * accountManager request. The dialog actions hand the typed EditText to separate listener classes.
- * Results come back through the ClickableFragment callbacks, which either fetch the clan info
- * again or post a ClanViewUpdater to the UI thread through postClanResult. The fragment listens on
+ * Results come back through the ClickableFragment callbacks, which may be delivered off the UI
+ * thread. They either post a ClanReloader through postClanReload, which blanks the controls and
+ * fetches the clan info again, or post a ClanViewUpdater through postClanResult; either way the
+ * views are only touched on the UI thread. The fragment listens on
  * Settings.instance.matchState only between onResume and onPause, and mainActivity is set only
  * between onAttach and onDetach.
  */
@@ -148,20 +150,67 @@
             activity.runOnUiThread(new ClanViewUpdater(this, r, s, flag));
     }
 
-    @Override
-    public void onSignInStarted() {
-
-    }
-
-    @Override
-    public void onSignInResult(boolean errorOccurred) {
-
-        // errorOccurred is not checked: any sign-in result blanks the controls and requests the
-        // clan info again.
+    /**
+     * Schedules a reload of the clan info on the UI thread. The callbacks that ask for a reload
+     * may be delivered on any thread, and showLoading changes view visibility and text, which is
+     * only allowed on the UI thread. If the fragment is detached, the request is dropped, the same
+     * way postClanResult drops results.
+     */
+    private void postClanReload() {
+
+        MainActivity activity = this.mainActivity;
+        if (activity != null)
+            activity.runOnUiThread(new ClanReloader(this));
+    }
+
+    /**
+     * Blanks the controls and asks accountManager for the clan info. Must run on the UI thread
+     * while the fragment is attached; callbacks reach it through postClanReload.
+     */
+    final void reloadClanInfo() {
+
         showLoading();
         mainActivity.accountManager.getClanInfo();
     }
 
+    /**
+     * Runs a reload posted by postClanReload. The fragment may have been paused or detached
+     * between posting and running; then nothing is done, because the listener is removed in
+     * onPause and onResume starts a fresh load when the screen comes back.
+     */
+    private static final class ClanReloader implements Runnable {
+
+        private final MyClanFragment fragment;
+
+        ClanReloader(MyClanFragment fragment) {
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+
+            // isResumed is checked here and not in reloadClanInfo, because it is still false
+            // while onResume itself is running.
+            if (fragment.mainActivity == null || !fragment.isResumed())
+                return;
+            fragment.reloadClanInfo();
+        }
+    }
+
+    @Override
+    public void onSignInStarted() {
+
+    }
+
+    @Override
+    public void onSignInResult(boolean errorOccurred) {
+
+        // errorOccurred is not checked: any sign-in result blanks the controls and requests the
+        // clan info again. This callback may arrive off the UI thread, so the reload is posted.
+        postClanReload();
+    }
+
     @Override
     public void onResult(GameOptions options) {
 
@@ -192,9 +241,8 @@
     public void onClanRole(String name, ClanRank rank) {
 
         // A role change is not shown directly; the screen reloads the whole clan info and waits
-        // for onClanInfo.
-        showLoading();
-        mainActivity.accountManager.getClanInfo();
+        // for onClanInfo. The reload is posted because this callback may arrive off the UI thread.
+        postClanReload();
     }
 
     @Override
@@ -264,6 +312,8 @@
     /**
      * Hides every action control, the MOTD box and the type selector, and shows the loading text
      * in tvName; ibClose and llClan are left as they are, so the screen can still be closed.
+     * Touches views, so it must only be called on the UI thread; callbacks that may arrive on
+     * another thread go through postClanReload instead.
      */
     final void showLoading() {
 
@@ -378,11 +428,10 @@
         // an empty string when clanName is null.
         Settings.instance.playerType = OwnerType.CLAN;
         Settings.instance.lastMessage = Settings.instance.clanName != null ? Settings.instance.clanName : "";
-        // The listener is added before getClanInfo, so the reply reaching onClanInfo is not
-        // missed.
+        // The listener is added before the reload, so the reply reaching onClanInfo is not
+        // missed. onResume runs on the UI thread, so the reload is done directly, not posted.
         Settings.instance.matchState.addListener(this);
-        showLoading();
-        mainActivity.accountManager.getClanInfo();
+        reloadClanInfo();
     }
 
     @Override
